The check for whether the game is in the foreground only recognises the fixed package name com.seltatro.snake. A build installed under a different package name (a renamed or side-by-side variant, for example) is therefore never seen as on top. The expected package name should be configurable through the manifest meta-data, the same way the API and proxy classes are. When nothing is configured, the current name should still apply.

Today isAppOnTop asks the ActivityManager for the single top running task and compares its top activity's package with the literal "com.seltatro.snake". The same literal also appears in the log line as the "build config package name". If the game is packaged under any other name, the comparison fails and the method returns false, even while the game's own activity is in front. For such a build, "com.seltatro.snake.beta" is not equal to "com.seltatro.snake". The class already has a way to let each build say what it needs: the constructor reads meta-data keys with readManifestValue and falls back to built-in defaults when a key is empty. The expected package name fits that same pattern.

I will read a new RTVTopPackage key in the constructor, next to the RTVApiHelper and RTVProxy lookups, and store the result in an instance field. The existing emptiness check carries over: readManifestValue returns "" for a missing key or bundle, and that selects the default constant, which holds the current literal. I considered comparing against application.getPackageName() instead. That would quietly change behaviour for every build, whereas an explicit override changes nothing unless a build asks for it. I also add a small public getter so other code can see which name the check uses. The javadoc of isAppOnTop says it is the "same check as RTVApplication.isAppOnTop". That stops being strictly true, because that method probably still uses the fixed name, so I reword the comment.

Edge cases. readManifestValue converts non-string values with toString, so a key holding an integer would produce a package name like "3". That never matches, which is the same as a misconfiguration and harmless. readManifestValue can throw a RuntimeException when the app's own package is not found. By the time the third lookup runs, the first two have already made the same call against the same package, so this adds no new failure. The field is initialised to the default at declaration, so the getter never returns null even before the constructor body finishes. The lookup happens before application is assigned, which matches where the other reads sit. The log message keeps its text for default builds; only the name at its end now comes from the field.

With no RTVTopPackage entry and a top activity in com.seltatro.snake, both the current and the new code return true. With RTVTopPackage set to "com.seltatro.snake.beta" and that package on top, the current code returns false and the new code returns true. With the same setting and com.seltatro.snake on top, the new code returns false, because the check follows the configured name rather than both.

A test should pin down three things. First, the default is com.seltatro.snake when the key is missing or empty. Second, a configured string is returned by getTopPackage. Third, isAppOnTop compares against that value, mocking getRunningTasks to report a chosen top activity.

@@ -114,6 +114,12 @@
 			// If loading fails, proxy stays null, so getProxy returns null.
 			Toast.makeText(app, "初始化失败，可能无法访问网络", Toast.LENGTH_LONG).show();
 		}
+
+		// The package that isAppOnTop treats as this game, under the RTVTopPackage key; a build
+		// installed under another package name can list that name here.
+		topPackage = readManifestValue(app, "RTVTopPackage");
+		if (topPackage == null || topPackage.length() == 0)
+			topPackage = DEFAULT_TOP_PACKAGE;
 
 		// Assigned last, and the context must be an Application; the application class passes
 		// itself.
@@ -199,9 +205,23 @@
 		return (res == null ? "" : res).toString();
 	}
 
-	/**
-	 * Same check as RTVApplication.isAppOnTop, but made through the stored application; returns
-	 * false when no task is reported or access is refused.
+	// Package name that isAppOnTop compares against when the manifest names none.
+	private static final String DEFAULT_TOP_PACKAGE = "com.seltatro.snake";
+
+	private String topPackage = DEFAULT_TOP_PACKAGE;
+
+	/**
+	 * Returns the package name that isAppOnTop treats as this game: the RTVTopPackage meta-data
+	 * value, or com.seltatro.snake when that key is absent or empty.
+	 */
+	public String getTopPackage() {
+		return topPackage;
+	}
+
+	/**
+	 * Like RTVApplication.isAppOnTop, but made through the stored application and against
+	 * getTopPackage() instead of a fixed name; returns false when no task is reported or access
+	 * is refused.
 	 */
 	public boolean isAppOnTop() {
 		ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
@@ -210,8 +230,8 @@
 			List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
 			if (info.size() > 0) {
 				cn = info.get(0).topActivity;
-				Log.i("SkApplication", "current component package name: " + cn.getPackageName() + "   build config package name: com.seltatro.snake");
-				return "com.seltatro.snake".equals(cn.getPackageName());
+				Log.i("SkApplication", "current component package name: " + cn.getPackageName() + "   build config package name: " + topPackage);
+				return topPackage.equals(cn.getPackageName());
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
